Replies from the litter box can end up paired with the wrong request. A reply that arrives partly after the read timeout leaves its tail on the socket, and the next command reads that tail as its own answer. Any bytes that come before a reply's AB AB header are also taken as the header. Both faults put wrong lengths into the read and wrong frames into listeners. Each command should get only its own reply, and every delivered buffer should begin at a real header. Stray bytes that never lead to a header should count as no reply at all.

Each sendByteCmd runs on the single executor thread. It writes the frame, calls read(in, buffer, 0, 3) for what it assumes is AB AB len, and then reads (buffer[2] & 0xFF) + 1 more bytes. The read helper swallows SocketTimeoutException and returns whatever count it had. So a reply that is only partly in when the timeout fires gets delivered as a short buffer. That is the documented behaviour. The rest of the reply, though, stays in the socket's receive buffer, and nothing ever reads it out.

The next sendByteCmd therefore starts with leftovers. Its first three bytes are the tail of the old reply, so the third of them is taken as len. The read is now sized from a byte that may be a payload byte or a crc, and it takes in part of the real new reply as well. Whatever the wrong length leaves behind shifts into the following command. From that point every exchange on the socket is out of step until the stream happens to line up again. The same thing happens with any noise the device emits before a frame. The code never checks that bytes 0 and 1 are AB AB. It trusts position alone, even though the class javadoc defines the frame as AB AB <len> <cmd> <payload> <crc8>.

Here is a concrete case. Suppose the previous reply timed out and left 01 02 03 04 05 on the socket. The device then answers the new command with AB AB 02 10 01 C3. Today the header read takes 01 02 03, so len is 3. The body read takes four more bytes, 04 05 AB AB. The listener gets a 7-byte buffer that is all garbage, and 02 10 01 C3 waits for the next request. After the change, the five stale bytes are thrown away before the write. Even if they slip past that, the header scan skips them and locks onto AB AB, reads len 2, and then reads three more bytes. The listener gets exactly AB AB 02 10 01 C3 with size 6.

A clean exchange must not change. For AB AB 02 10 01 C3 with nothing stale, the new header scan reads AB, AB and 02 one byte at a time and returns 3. The existing body read then takes 3 bytes, as it does today. Size and contents are identical.

I fix this in two places, because each catches a case the other cannot. First, before writing, a drain reads and drops everything InputStream.available() reports. It loops until available() is 0, reading at most a frame's worth per call, so it never blocks on a silent device. Anything already waiting when a new request goes out cannot be its answer. Draining removes the common case, the tail of a reply that outran the timeout, before it can be misread. It cannot catch bytes that are still in flight when the drain runs. That is why the second measure exists.

The second measure replaces the fixed three-byte header read with a scan. The scan reads one byte at a time into buffer[matched] and moves on only when it sees 0xAB. Any other byte resets the match and counts toward a skip limit. A lone AB followed by something else is counted as skipped as well, since it was not a header. After two ABs, the next byte is len whatever its value, 0xAB included. The protocol allows len up to 255, so a third AB is a valid length and must not be read as more header. The scan returns how many frame bytes stand at the front of the buffer: 3 once len is in, 1 or 2 if the timeout or end of stream comes inside the header, and 0 if nothing header-like was pending. The caller keeps its existing if (size == 3) body read, so partial replies are still delivered as far as they came.

I keep the header read and the body read as two steps in sendByteCmd rather than folding them into one frame-reading method. The catch block's promise depends on this: size keeps what was counted before the failure. If a body read throws a real IOException after the header arrived, size is already 3 and the partial frame is still delivered. A single method that throws loses that count.

Checking the crc8 was the other obvious candidate, since the frame carries one. Nothing here defines the polynomial or initial value. Guessing one would turn good replies into failures, so I leave the crc to the listeners, as today. Matching the reply's command byte to the request is out for the same reason: nothing here says the device echoes the command.

The scan needs a limit. A device that streams non-header bytes without pause would otherwise keep the executor busy, along with every command queued behind it. Each single-byte read is already bounded by the soTimeout set in connect, but a steady stream never triggers that timeout. I cap the skipped bytes at one maximal frame, 259. The tail of any single late reply fits within that, and beyond it the reply counts as missing. At that point the scan returns 0, so the listener gets a null buffer and size 0, the same as silence. The existing comment at the null conversion needs to say that stray bytes alone also come out as null.

The magic 259 moves into a named constant next to the ports, together with its derivation: 3 header bytes plus command, payload and crc, which total 255 + 1 when len is 255. The buffer allocation, the drain's scratch array and the skip limit all use it. A header constant holds 0xAB. No frame the app sends and no setting changes. Only the way replies are read changes, so nothing the device or saved data depends on moves.

Getting the InputStream now happens before the write, because the drain needs it. That order costs nothing, since getInputStream on a connected socket only returns the existing stream. If the drain throws, the existing catch closes the socket, clears mSocket if it still holds this socket, and delivers a null reply. That is the same path a failing write takes today, so the error handling does not grow. The one-byte reads in the scan cost a few extra calls per reply. That is negligible for frames this small sent one command at a time.

Callers will notice these differences: buffers no longer carry leading junk, replies that were pure junk now arrive as null, and a reply's late tail is no longer handed to the next requestCode. Both fragments already treat a null buffer as no answer, and nothing else in the API changes. I update the file's header comment, the class javadoc and the sendByteCmd javadoc to state these rules. The read helper's javadoc also gains a note that the header scan reads through it one byte at a time.

A test against the local stand-in, reached through the host and port properties, should cover these cases. First, the stand-in sends a few junk bytes before a valid frame, and the listener must get exactly that frame. Second, the stand-in sends half a reply, waits past the timeout and then sends the rest followed by the next reply, and the second requestCode must see only its own frame. Third, a stream of more than 259 non-header bytes must give a null buffer. Fourth, a reply whose len byte is 0xAB must still be read at full length.

@@ -3,7 +3,9 @@
  * send queued after connect therefore runs only once that connect has finished. mSocket is the
  * shared state: connect sets it, a failed send or disconnect clears it, and sendByteCmd drops the
  * frame without a callback while it is null. Results go to the one registered listener, which is
- * read when each callback runs on the main thread.
+ * read when each callback runs on the main thread. Before each send, bytes already waiting on the
+ * socket are thrown away, and the reply is read from the first AB AB header on, so a late or stray
+ * reply never lands on the next request.
  */
 package com.eldetia.utils;
 
@@ -26,6 +28,9 @@
  *
  * A frame is AB AB &lt;len&gt; &lt;cmd&gt; &lt;payload&gt; &lt;crc8&gt;, where len counts the
  * command byte and the payload, so a whole frame is len + 4 bytes.
+ *
+ * Replies are read from their header on: bytes left over from an earlier exchange, or sent ahead
+ * of the header, never reach a listener.
  */
 public class TcpClient {
     /**
@@ -39,6 +44,20 @@
      */
     private static final String HOST_PROPERTY = "eldetia.tcp.host";
     private static final String PORT_PROPERTY = "eldetia.tcp.port";
+    /**
+     * Both header bytes of every frame.
+     */
+    private static final byte HEADER = (byte) 0xAB;
+    /**
+     * The largest possible frame: 3 header bytes plus command, payload and crc, which total
+     * 255 + 1 when len is 255.
+     */
+    private static final int MAX_FRAME = 259;
+    /**
+     * How many bytes that belong to no header may come ahead of a reply before the reply is given
+     * up on. One whole frame's worth covers the tail of any single late reply.
+     */
+    private static final int MAX_SKIP = MAX_FRAME;
 
     private static TcpClient sInstance;
 
@@ -104,8 +123,10 @@
 
     /**
      * Writes the frame, reads one reply frame and hands it to onDataReceive with this requestCode.
-     * A reply cut short by the timeout is delivered as far as it came; no reply at all gives a
-     * null buffer.
+     * Bytes left on the socket from an earlier exchange are discarded before the write, and bytes
+     * ahead of the reply's AB AB header are skipped, so a delivered buffer always starts at a
+     * header. A reply cut short by the timeout is delivered as far as it came; no reply at all, or
+     * only bytes that never lead to a header, gives a null buffer.
      */
     public void sendByteCmd(byte[] data, int requestCode) {
         mExecutor.execute(() -> {
@@ -113,16 +134,19 @@
             if (socket == null) {
                 return;
             }
-            // 259 is the largest possible frame: 3 header bytes plus command, payload and crc,
-            // which total 255 + 1 when len is 255.
-            byte[] buffer = new byte[259];
+            byte[] buffer = new byte[MAX_FRAME];
             int size = 0;
             try {
+                InputStream in = socket.getInputStream();
+                // Anything already waiting was sent before this request, most likely the rest of a
+                // reply that outran the previous read timeout; left there, it would be read as the
+                // answer to this frame.
+                discardStale(in);
                 OutputStream out = socket.getOutputStream();
                 out.write(data);
                 out.flush();
-                InputStream in = socket.getInputStream();
-                size = read(in, buffer, 0, 3);
+                // Bytes ahead of AB AB are dropped, so buffer[0..2] is a real header and len.
+                size = readHeader(in, buffer);
                 if (size == 3) {
                     // The third byte is len; len + 1 more bytes cover the command, payload and
                     // crc. Example: len 2 reads 3 more bytes, giving a 6-byte frame.
@@ -134,7 +158,8 @@
                 close(socket);
                 if (mSocket == socket) mSocket = null;
             }
-            // A reply of 0 bytes becomes null, so listeners must test the buffer, not only size.
+            // A reply of 0 bytes, including stray bytes that never led to a header, becomes null,
+            // so listeners must test the buffer, not only size.
             byte[] reply = size > 0 ? Arrays.copyOf(buffer, size) : null;
             int replySize = size;
             mMainHandler.post(() -> {
@@ -153,7 +178,51 @@
     }
 
     /**
-     * Reads up to len bytes; stops early at the end of the stream or on the read timeout.
+     * Reads and drops every byte the socket already holds, without waiting for more. available()
+     * only counts bytes that have arrived, so this never blocks on a silent device.
+     */
+    private static void discardStale(InputStream in) throws IOException {
+        byte[] scratch = new byte[MAX_FRAME];
+        int available;
+        while ((available = in.available()) > 0) {
+            if (in.read(scratch, 0, Math.min(available, scratch.length)) < 0) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads the first three bytes of a frame into buffer[0..2]: both header bytes and len. Bytes
+     * before the first AB AB pair are read and dropped, at most MAX_SKIP of them. Returns how many
+     * frame bytes stand at the front of buffer: 3 once len is in, fewer if the stream ended or the
+     * read timed out inside the header, and 0 if no header byte was pending at that point or if
+     * MAX_SKIP bytes went by without a header.
+     */
+    private static int readHeader(InputStream in, byte[] buffer) throws IOException {
+        int matched = 0;
+        int skipped = 0;
+        while (matched < 2) {
+            if (read(in, buffer, matched, 1) < 1) {
+                return matched;
+            }
+            if (buffer[matched] == HEADER) {
+                matched++;
+                continue;
+            }
+            // A lone AB followed by anything else was no header either, so it is dropped too.
+            skipped += matched + 1;
+            matched = 0;
+            if (skipped >= MAX_SKIP) {
+                return 0;
+            }
+        }
+        // After AB AB the next byte is len whatever its value, 0xAB included.
+        return read(in, buffer, 2, 1) < 1 ? 2 : 3;
+    }
+
+    /**
+     * Reads up to len bytes; stops early at the end of the stream or on the read timeout. The
+     * header scan calls it one byte at a time, so a timeout there shows up as a count of 0.
      */
     private static int read(InputStream in, byte[] buffer, int offset, int len) throws IOException {
         int count = 0;
